The expanded description panel on the movie details page loses the user's place when the D-pad moves between the summary and the "more like this" row. With a trailer shown, Up from the row always lands on the trailer card, even if the user came down from the text box. Going down again does not return to the card that was left, only to the row as a whole. Focus should go back to the summary box that opened the row and to the card last focused there, including after the full description has been read. A freshly opened panel should start where it does today.

The panel has three places a remote user can stand in: the trailer card, the text box, and the row of cards. Moving between the summary and the row is a state change, not an ordinary focus search, so the code has to choose where focus lands each time. At present it chooses from fixed targets and never asks where the user was.

The return to the summary is decided in `onOffsetFinished`. When the slide ends at a non-negative value and the page is not at `Top`, it requests `focusRequester ?: textFocusRequester`. The caller passes `videoFocusRequester` as `focusRequester`, so whenever that is non-null the trailer card wins. The text box is only reached when there is no video requester.

The entry into the row has the same weakness. A negative end value leads to `rightFrontFR.requestFocus()`, and the existing comments say that this requester belongs to the focus group holding the cards. Asking a group for focus lets Compose pick a child, normally the first one that is visible. That has no connection with the card the user left.

Take a user who presses Down in the text box, moves to the fourth card, presses Up and then Down again. Under the present lines the Up slide ends at 0.4, which is not negative, so with a trailer shown focus goes to the video box. The next Down ends at -0.43, and the group picks a card by itself. Under the new lines the 0.4 end goes to `textFocusRequester`, and the -0.43 end goes to the fourth card's own requester.

For the summary side I need to know which box asked for `Rows`. Both boxes receive the same `onExpandedStateUpdate`, which cannot tell them apart. I give each box its own remembered callback that sets `rowsOpenedFromText` when the requested state is `Rows` and then calls the shared one. The boxes themselves need no new parameters, and every request still passes through the shared update.

The flag has to live in the content composable and not in the text box. `showDetails` is false in `Rows`, so the summary probably leaves the composition while the row is up, and anything remembered inside a box would go with it. The content composable also already holds the reset effect, which is the natural place to clear the flag. A change of content state or a new `requestFocusLiveDataKeyListener` value sets it back to false, so the default order of trailer card first and text box second applies as it does today.

The rows composable then needs no change to its signature. It still receives one nullable `focusRequester`. The caller now passes `textFocusRequester` if the text box opened the row, and `videoFocusRequester` otherwise. A null value still falls back to the text box, so a movie without a trailer behaves as before on this side.

For the card side I considered storing only the id of the last focused card and attaching one shared requester to whichever card matches it. That would swap requesters on live cards each time focus moves, which is more recomposition than the problem needs. A requester per card id, kept in a map, is simpler: the card always carries the same requester, and the listener looks it up. I also considered Compose's own focus restorer, but it depends on the library version and may still be marked experimental, and it would not cover the scroll position problem described next.

The full description creates a second way to lose the place. The row is hidden while the overlay is shown, and the present `LazyRow` creates its own list state, so when the row comes back it probably starts again from the first card. A remembered id would then point at a card that may not be laid out. So I hoist a `LazyListState` out of the row and keep it together with the requesters and the id in one small private class, `StbVodRowsFocusMemory`.

That object is remembered by the id of the first item, matching the existing rule that the `LazyRow` is keyed by `firstItemId`. When a list with a different first item arrives, the row and its memory start afresh together. If the first item stays but the remembered card is gone or out of the laid-out range, `lastCardRequester` finds no matching key in `visibleItemsInfo` and returns null, and the listener falls back to `rightFrontFR`. I prefer that explicit check to relying on an exception from an unattached requester, because the existing empty catch would then leave focus nowhere.

There is a timing trap in recording the card. While the row slides up, the summary box that had focus fades away, and the system may give focus to some card before the slide ends. If I recorded every focus event, that accidental card would overwrite the one I want to restore. So `rowsSettled` is cleared on each state change and set only when the upward slide finishes, just before the focus request, and a card is recorded only while it is true. The first entry still works, because the flag is set before the group hands focus to a card.

The `Rows` branch of the `when` also requests focus on a separate `rightFrontFR` created in the content composable. It does so during composition and swallows any exception, and that requester is probably attached to nothing, so the call has no effect. I drop it as part of this work, because focus should be decided in one place, after the slide. A working request from composition would compete with the restored card.

A Compose UI test should pin down four cases with a trailer and several items. Opening the row from the text box and pressing Up focuses the text box, and doing the same from the trailer card focuses the trailer card. Moving to a later card, going Up and then Down focuses that card again. The same holds when the full description is opened and closed in between, and replacing the list with one whose first item differs must lead to the group fallback instead of a stale card.

The test should also cover the reset. After the panel has returned to `Top` and been opened again, focus must land on the trailer card even if the text box opened the row earlier. The animation clock has to be advanced to the end of each slide before asserting, since focus moves only in the finished listener. On a real box I would still check a quick Down and Up pressed before the slide ends, because the listener probably does not run for an interrupted animation.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -147,24 +148,42 @@
             }
         }
     }
+    // Tells which summary box opened the rows. It is kept here because the summary is hidden while
+    // Rows is shown, so the boxes cannot remember it themselves.
+    var rowsOpenedFromText by remember { mutableStateOf(false) }
+    // Each summary box changes state through its own callback, so a Down press also notes where it
+    // came from; every request still passes the filter in onExpandedStateUpdate.
+    val onVideoBoxStateUpdate = remember {
+        { newState: StbVodDetailsExpandedState ->
+            if (newState == StbVodDetailsExpandedState.Rows) {
+                rowsOpenedFromText = false
+            }
+            onExpandedStateUpdate(newState)
+        }
+    }
+    val onTextStateUpdate = remember {
+        { newState: StbVodDetailsExpandedState ->
+            if (newState == StbVodDetailsExpandedState.Rows) {
+                rowsOpenedFromText = true
+            }
+            onExpandedStateUpdate(newState)
+        }
+    }
     // This runs on first composition and again whenever the key value or the content state
-    // changes, so each new key, and the page's return to Top, returns the screen to Common.
+    // changes, so each new key, and the page's return to Top, returns the screen to Common and
+    // makes the video box the default place for focus again.
     LaunchedEffect(requestFocusLiveDataKeyListener, contentUiState) {
         expandedState = StbVodDetailsExpandedState.Common
-    }
-
-    val rightFrontFR = remember { FocusRequester() }
+        rowsOpenedFromText = false
+    }
 
     // Each branch of the when below assigns both flags exactly once, which Kotlin's
-    // definite-assignment check needs for these vals.
+    // definite-assignment check needs for these vals. Focus is not moved here: the rows panel
+    // requests it once its slide has ended.
     val showDetails: Boolean
     val showFullDescription: Boolean
     when (expandedState) {
         StbVodDetailsExpandedState.Rows -> {
-            try {
-                rightFrontFR.requestFocus()
-            } catch (e: Exception) {
-            }
             showDetails = false
             showFullDescription = false
         }
@@ -226,7 +245,7 @@
                         previewUrl = previewUrl,
                         onTrailerAction = onTrailerAction,
                         showPIP = showVideo == true,
-                        onContentStateUpdate = onExpandedStateUpdate,
+                        onContentStateUpdate = onVideoBoxStateUpdate,
                         modifier = Modifier.padding(appDimens.value52dp),
                         labelsRow = labelsRow
                     )
@@ -236,7 +255,7 @@
                         description = description,
                         focusRequester = textFocusRequester,
                         onChangeContentState = onChangeContentState,
-                        onContentStateUpdate = onExpandedStateUpdate,
+                        onContentStateUpdate = onTextStateUpdate,
                         modifier = Modifier
                     )
                 }
@@ -253,7 +272,8 @@
                 textFocusRequester = textFocusRequester,
                 onActionFunc = onActionFunc,
                 contentUiState = contentUiState,
-                focusRequester = videoFocusRequester
+                // The box that opened the rows gets focus back when they drop.
+                focusRequester = if (rowsOpenedFromText) textFocusRequester else videoFocusRequester
             )
         }
     }
@@ -632,10 +652,36 @@
 }
 
 /**
+ * Remembers the D-pad position inside one "more like this" list: the scroll position, a requester
+ * for each card and the id of the card focused last. The rows panel owns it rather than the
+ * LazyRow, so it outlives the row while the full description hides it.
+ */
+private class StbVodRowsFocusMemory {
+    val listState = LazyListState()
+    private val cardRequesters = mutableMapOf<Any, FocusRequester>()
+    private var lastFocusedId: Any? = null
+
+    fun requesterFor(id: Any): FocusRequester = cardRequesters.getOrPut(id) { FocusRequester() }
+
+    fun onCardFocused(id: Any) {
+        lastFocusedId = id
+    }
+
+    // Only a card that is laid out can take focus, so a card that has left the list or lies outside
+    // the laid-out range gives null. The list keys are the item ids.
+    fun lastCardRequester(): FocusRequester? {
+        val id = lastFocusedId ?: return null
+        val isLaidOut = listState.layoutInfo.visibleItemsInfo.any { it.key == id }
+        return if (isLaidOut) cardRequesters[id] else null
+    }
+}
+
+/**
  * Bottom panel of "more like this" cards that slides and fades with the expanded state. In Rows it
  * moves up and reaches full opacity; in any other state it sits lower at 40% opacity. Focus moves
- * only once each slide ends, so it does not jump before the row has arrived. Nothing is composed
- * when the list is empty.
+ * only once each slide ends, so it does not jump before the row has arrived: upwards to the card
+ * focused last, downwards to focusRequester, or to the text box when that is null. Nothing is
+ * composed when the list is empty.
  */
 @Composable
 fun StbVodDetailsExpandedDescriptionRows(
@@ -674,27 +720,36 @@
     var targetFloat by remember {
         mutableFloatStateOf(if (state == StbVodDetailsExpandedState.Rows) 0.0f else 3f)
     }
+    // The user's place in the current list. Like the LazyRow below, it starts afresh when the first
+    // item changes.
+    val focusMemory = remember(moreLikeThisData.data.firstOrNull()?.id) { StbVodRowsFocusMemory() }
+    // True only while the row rests in the Rows position. Cards focused during a slide are not the
+    // user's choice, so they must not replace the remembered one.
+    var rowsSettled by remember { mutableStateOf(false) }
     // Runs on every state change. Rows gives -0.43 × 590.4 ≈ -253.9 dp, lifting the row; any other
     // state gives 0.4 × 590.4 ≈ 236.2 dp, pushing it down toward the bottom edge.
     LaunchedEffect(state) {
+        rowsSettled = false
         targetFloat = if (state == StbVodDetailsExpandedState.Rows) -0.43f else 0.4f
         targetAlpha = if (state == StbVodDetailsExpandedState.Rows) 1f else 0.4f
     }
 
     // Attached to the rows' focus group through rowsModifier; onOffsetFinished requests it after
-    // the upward slide.
+    // the upward slide when there is no remembered card to return to.
     val rightFrontFR = remember { FocusRequester() }
 
     // Moves focus to where the rows have finished sliding
-    val onOffsetFinished: (Float) -> Unit = remember(contentUiState, focusRequester, textFocusRequester) {
+    val onOffsetFinished: (Float) -> Unit = remember(contentUiState, focusRequester, textFocusRequester, focusMemory) {
         { value: Float ->
             try {
-                // A negative end value means the Rows position, so focus goes into the row; a
-                // non-negative end means the row has dropped back, and focus goes to the video
-                // box, or the text box when there is no video requester, unless the page is back
-                // at Top. Exceptions from the requests are caught and ignored.
+                // A negative end value means the Rows position, so focus goes to the card focused
+                // last, or into the group when there is none; a non-negative end means the row has
+                // dropped back, and focus goes to the given summary box, or the text box when no
+                // requester was given, unless the page is back at Top. Exceptions from the
+                // requests are caught and ignored.
                 if (value < 0f) {
-                    rightFrontFR.requestFocus()
+                    rowsSettled = true
+                    (focusMemory.lastCardRequester() ?: rightFrontFR).requestFocus()
                 } else if (contentUiState != StbDetailsContentUiState.Top) {
                     (focusRequester ?: textFocusRequester).requestFocus()
                 }
@@ -771,6 +826,7 @@
             key(firstItemId) {
                 LazyRow(
                     modifier = Modifier.height(sizeCardDp.height),
+                    state = focusMemory.listState,
                     horizontalArrangement = Arrangement.spacedBy(appDimens.value16dp)
                 ) {
                     // Items are keyed by id, so per-card state follows its item when the list
@@ -778,11 +834,20 @@
                     items(items = rowItems, key = itemKey) { item ->
                         var isFocused by remember { mutableStateOf(false) }
                         // Each card tracks its own focus through onFocusChanged and passes it to
-                        // cardContent for the text color; a click routes through onItemClick.
+                        // cardContent for the text color; once the row has settled, the focused
+                        // card is also remembered as the one to return to. A click routes through
+                        // onItemClick.
                         cardContent(
                             item,
                             isFocused,
-                            Modifier.onFocusChanged { isFocused = it.isFocused },
+                            Modifier
+                                .focusRequester(focusMemory.requesterFor(item.id))
+                                .onFocusChanged {
+                                    isFocused = it.isFocused
+                                    if (it.isFocused && rowsSettled) {
+                                        focusMemory.onCardFocused(item.id)
+                                    }
+                                },
                             { onItemClick(item) }
                         )
                     }
